Turning on several of the server-wide behaviour switches is clumsy: each one needs its own galvilin.flag.N system property, so a setup that wants switches 0, 40 and 41 has to pass three separate properties and keep them in step. Add a single galvilin.flags system property that lists the switches to turn on, by number or by range (for example "0,40-41"). A per-switch property that is set must still decide its switch, so one switch from a list can be turned off. Servers that set neither property must behave exactly as they do today.

Today isEnabled answers a switch question with Boolean.getBoolean("galvilin.flag." + flag). A switch is therefore on only when its own system property is present and reads "true", in any case. Every other value, and a missing property, leaves it off. The only way to turn on a group of switches is one property per number. That is awkward because some switches are used together. The item copying in PushNode checks both 40 and 41, and RsbIterator checks 41, so a deployment that wants that behaviour has to get two properties right at once.

What I want is one property, galvilin.flags, whose value lists the switches that are on. Entries are separated by commas, and I also accept spaces, tabs and line breaks so that a value pasted from a config file still works. Each entry is either a switch number or an inclusive range written low-high. "0,40-41" turns on 0, 40 and 41. "10 0" turns on 10 and 0.

The main design question is how the list and the existing per-switch properties combine. One option is to treat the list as an extra way to switch on, so that either source can turn a switch on and nothing can turn it off. Then there would be no way to take one switch back out of a range without rewriting the range. I prefer the rule that the per-switch property decides whenever it is set. If galvilin.flag.N is present, its value alone decides switch N, with the same reading Boolean.getBoolean uses: "true", ignoring case, means on, and anything else means off. Only when that property is absent is the list consulted. So "-Dgalvilin.flags=40-41 -Dgalvilin.flag.41=false" leaves 40 on and 41 off.

This rule keeps today's results wherever galvilin.flags is not set. With the per-switch property present, the answer is value.equalsIgnoreCase("true"), which is what Boolean.getBoolean gives for a non-null value. With it absent, the list lookup sees null and returns false, as now. The one case where the answer changes is the intended one: a switch with no per-switch property that the new list names. No caller has to change. The uses in CallKeyword, ODataFeedWriter, RenderTag, PushNode and RsbIterator all call isEnabled(int) statically, and that signature stays.

I read both properties on every call rather than caching the parsed list. The present code reads the property live on each call, so changing a system property at run time takes effect at once, and I keep that. Parsing a short list is cheap next to the work these switches guard. Caching would also bring its own invalidation question, which is not what this task is about.

Parsing lives in a small package-private helper, listContains(String list, int flag). It splits the list with a StringTokenizer on ", \t\r\n". For each token it looks for a dash starting from position 1, so the leading minus sign of a negative number is not taken for a range. A token without such a dash is compared as one number. A token with one is split into low and high, and it matches when low <= flag <= high. A reversed range like "5-3" therefore matches nothing, which seems better than silently flipping it. Tokens that are not numbers or ranges, such as "abc", "40-" or a bare "-", throw NumberFormatException. I catch that and skip the entry. isEnabled is called in the middle of rendering, and a typo in a server property should not break requests. It just does not turn anything on. A spaced range like "40 - 41" becomes the tokens "40", "-" and "41". The dash is ignored and 40 and 41 are still on individually, which happens to be what the user meant.

To keep the two property names in one place, I add public constants for the per-switch prefix, "galvilin.flag.", and the list name, "galvilin.flags". The per-switch key is still built as prefix plus number, so the key for switch 10 is "galvilin.flag.10" exactly as before. Nothing an operator has configured changes meaning. StringTokenizer needs a java.util import next to the existing Hashtable, Stack and Vector ones.

Comments need attention too. The Javadoc on isEnabled currently says the property set to true turns a switch on and that all are off by default. That is no longer the whole story, so I rewrite it to describe the precedence, the list syntax with an example, the separators and the ignoring of bad entries. The class comment only talks about the per-request state. Since the class now also hosts a richer server-wide lookup, I add a sentence saying that it answers whether a numbered switch is on.

Some examples. With "-Dgalvilin.flags=0,40-41" and no per-switch properties, isEnabled(40) is false today because galvilin.flag.40 is missing. With the new lines it is true because 40 falls in 40-41. isEnabled(1) is false under both. The PushNode condition copyItems && !isEnabled(40) && !isEnabled(41) then turns false under the new lines. With "-Dgalvilin.flags=0,40-41 -Dgalvilin.flag.0=no", isEnabled(0) is false both today and after, because the set per-switch value "no" decides and is not "true".

A test should pin down several cases. No properties means every switch is off. A per-switch "TRUE" means on and a per-switch "false" means off, even when the list names the switch. Single numbers and ranges match, including both ends of a range. A reversed range matches nothing. Junk entries are skipped while valid entries around them still count, as in "x,3" turning on 3. Negative numbers parse without being taken for ranges. The test should clear both properties afterwards, since they are global to the JVM.

I deliberately leave the per-request fields and copy alone. This change is only about how the server-wide switches are read, and per-request state does not take part in that lookup.

@@ -2,14 +2,20 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The state of one request that its scripts share: the script sections running (innermost on
  * top), the info of each operation by file name, the script file run, and the request's mode and
- * output format.
+ * output format. It also answers, for the whole server, whether a numbered behaviour switch is on.
  */
 public class FeatureFlags {
+	/** The prefix of the system property that decides one switch: galvilin.flag.N. */
+	public static final String FLAG_PROPERTY = "galvilin.flag.";
+	/** The system property that lists the switches that are on, like "0,40-41". */
+	public static final String FLAG_LIST_PROPERTY = "galvilin.flags";
+
 	/** The ScriptElements running, innermost on top. */
 	public Stack elements = new Stack();
 	/** The OperationInfo of each script run, by file name. */
@@ -98,10 +104,50 @@
 	}
 
 	/**
-	 * Whether the numbered server-wide behaviour switch is on: the system property
-	 * galvilin.flag.N set to true turns switch N on; all are off by default.
+	 * Whether the numbered server-wide behaviour switch is on. The system property
+	 * galvilin.flag.N decides switch N whenever it is set: true (in any case) turns it on, any
+	 * other value turns it off. Otherwise switch N is on when the system property galvilin.flags
+	 * lists it, by number or within an inclusive range: "0,40-41" turns on switches 0, 40 and 41.
+	 * Entries are separated by commas or white space; entries that are neither a number nor a
+	 * range are ignored. All switches are off by default.
 	 */
 	public static boolean isEnabled(int flag) {
-		return Boolean.getBoolean("galvilin.flag." + flag);
+		String value = System.getProperty(FLAG_PROPERTY + flag);
+		if (value != null) {
+			return value.equalsIgnoreCase("true");
+		}
+		return listContains(System.getProperty(FLAG_LIST_PROPERTY), flag);
+	}
+
+	/**
+	 * Whether a switch list (the value of galvilin.flags) names the switch, by number or by an
+	 * inclusive low-high range. A null list names no switch.
+	 */
+	static boolean listContains(String list, int flag) {
+		if (list == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			// a dash at the start is the sign of a number, not a range
+			int dash = token.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					if (Integer.parseInt(token) == flag) {
+						return true;
+					}
+				} else {
+					int low = Integer.parseInt(token.substring(0, dash));
+					int high = Integer.parseInt(token.substring(dash + 1));
+					if (low <= flag && flag <= high) {
+						return true;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// neither a number nor a range: the entry is ignored
+			}
+		}
+		return false;
 	}
 }
